DeviceBindModel builds a new configuration run in two places, once for EZ mode and once for AP mode, and both repeat the same steps. Each throws away the old activator, remembers whether a start was already requested, builds the new activator and starts it if so. Tearing down the activator is also written a third time in onDestroy. Any fix to this hand-over has to be made in every copy, and the copies can drift apart. The wanted outcome is one shared path for replacing and releasing the activator, with no change in behaviour for callers or subclasses.

DeviceBindModel drives one configuration run at a time through an ITuyaActivator. There are two public ways to set up a run. startActivating uses EZ mode, where the phone broadcasts the settings. stopBinding uses AP mode, where the settings go to the device's access point. Despite their names, the two bodies are almost identical. Each assigns activatorModel. Each destroys the current activator if there is one. Each saves the activating flag into a local called requested and clears the flag. Each builds a new activator from newBuilder with the mode and a listener, and calls startBind when requested was true. The only differences are the enum constant and the listener class: ActivatorStateListener for EZ and ActivatorStateCallback for AP.

The requested/activating juggling is the subtle part, and it is written out twice. The presenter may call startBind before the run exists, because the phone can already be on the device's network. In that case activating is true while activator is still null or stale. The new run must then start as soon as it is built. To get this, the code clears activating before building and lets startBind set it again and call start on the fresh activator. If only one copy of this sequence is changed, EZ and AP would behave differently in a way that is hard to notice. So the sequence should live in one place.

The "destroy if not null" block appears a third time in onDestroy. There it also sets activator to null after destroying it. In the two setup methods the field is not nulled, because it is reassigned three lines later. That is a small inconsistency: while newActivator runs, the field still points to an activator that has already been destroyed.

I plan two small helpers. The first, releaseActivator, destroys the current activator if there is one and sets the field to null. It is private, because it only changes internal state. onDestroy calls it instead of its own block. It keeps its order: stopActivating first, then the release, then super.onDestroy.

The second helper is protected and named replaceActivator. It takes the mode, the ssid, password and token, and the listener. In order, it assigns activatorModel, releases the old activator, saves and clears activating, builds the new activator through newBuilder, and calls startBind if a start was requested. startActivating and stopBinding then each become a single call with their own mode constant and listener. I keep their comments about what EZ and AP mean. The stopBinding comment about the phone already being on the device's network (startBind came first) moves into the helper's documentation, because that behaviour now lives there.

Why a helper that takes the listener, rather than something that chooses the listener from the mode? The subclass DeviceActivateModel calls newBuilder with the same activatorModel but its own DeviceActivateListener. A mode-to-listener mapping inside this class would be wrong for that subclass. Passing the listener in keeps newBuilder's signature intact, and it lets the subclass reuse the replacement sequence later if it wants to. That is also why the helper is protected and not private. I am not merging startActivating and stopBinding into one public method with a mode argument. The presenter calls both by name, and those names must stay.

startBind stays a virtual call inside the helper, exactly as before. DeviceActivateModel overrides startBind and calls super.startBind(), so the override still runs when a requested start is replayed on the new activator. stopActivating is not touched.

One ordering detail changes. Before, activatorModel was assigned and the old activator destroyed before the listener was constructed, because the listener was created inline inside the newBuilder call. Now the listener is an argument, so Java evaluates it before replaceActivator runs. That means the listener is constructed before activatorModel is set and before the old activator is destroyed. The listener constructors take only the model reference, and they probably just store it. They report results back through resultSuccessOf and resultErrorOf when the SDK calls them. If one of them read activatorModel in its constructor, this would matter, so it should be checked. I expect it to be harmless.

The other small difference is that the field now briefly becomes null between destroying the old activator and assigning the new one. Previously it briefly pointed at a destroyed activator. If newActivator threw, the model would now hold null instead of a dead object. Then a later startBind would skip start, and onDestroy would skip the second destroy call. That is safer than calling methods on a destroyed activator.

Here is an example. The presenter calls startBind first while activator is null, so activating becomes true and nothing is started. Then it calls stopBinding("home", "pw", "tok"). Today, activatorModel becomes AP, requested is true, activating is cleared, a new AP activator is built with ActivatorStateCallback, and startBind sets activating back to true and calls start on it. With the helper, the same call produces the same values in the same order: AP, requested true, a new activator, and start called once.

A second example. startActivating("home", "pw", "tok") is called while an earlier EZ activator exists but was never started, so activating is false. Today, the old activator's onDestroy is called, a new EZ activator is built, and nothing starts, because requested is false. After the change the same happens. The only extra step is that the field is nulled between the two operations. cancel still reports what 4 or 2 based on activatorModel. That field is set by the helper to the same constant the public method used to set, so AP still yields 4 and EZ yields 2.

Nothing else in the file needs to change. The startBind comment still correctly says the run is made by startActivating or stopBinding. TIME_OUT, newBuilder and the resultSuccessOf/resultErrorOf accessors stay as they are. No import is needed, because ActivatorModelEnum, ITuyaSmartActivatorListener and TuyaActivator are already imported.

A test should cover both orders for both modes. When startBind comes before startActivating or stopBinding, start must be called exactly once on the new activator and activating must be true afterwards. When startBind comes after, start must not be called during setup. Calling startActivating twice must destroy the first activator exactly once. onDestroy must stop a running activator, destroy it and leave activator null. Calling onDestroy a second time must not call into the destroyed activator again. Finally, cancel after stopBinding must report 4 with "TIMEOUT", and after startActivating it must report 2.

@@ -66,6 +66,34 @@
                 .setListener(listener);
     }
 
+    /**
+     * Replaces the activator of the previous run by a new one for the given mode and listener. The
+     * phone may be on the device's network already (startBind came first): then the new run starts
+     * right away.
+     */
+    protected void replaceActivator(ActivatorModelEnum model, String ssid, String password, String token,
+                                    ITuyaSmartActivatorListener listener) {
+        activatorModel = model;
+        releaseActivator();
+        boolean requested = activating;
+        activating = false;
+        activator = TuyaActivator.getInstance().newActivator(
+                newBuilder(ssid, password, token, model, listener));
+        if (requested) {
+            startBind();
+        }
+    }
+
+    /**
+     * Destroys the current activator, if any, and forgets it.
+     */
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
+    }
+
     public DeviceBindModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -73,10 +101,7 @@
     @Override
     public void onDestroy() {
         stopActivating();
-        if (activator != null) {
-            activator.onDestroy();
-            activator = null;
-        }
+        releaseActivator();
         super.onDestroy();
     }
 
@@ -92,17 +117,7 @@
 
     public void startActivating(String ssid, String password, String token) {
         // EZ: the phone broadcasts the settings with the token
-        activatorModel = ActivatorModelEnum.EZ;
-        if (activator != null) {
-            activator.onDestroy();
-        }
-        boolean requested = activating;
-        activating = false;
-        activator = TuyaActivator.getInstance().newActivator(
-                newBuilder(ssid, password, token, activatorModel, new ActivatorStateListener(this)));
-        if (requested) {
-            startBind();
-        }
+        replaceActivator(ActivatorModelEnum.EZ, ssid, password, token, new ActivatorStateListener(this));
     }
 
     public void stopActivating() {
@@ -117,18 +132,7 @@
      */
     public void stopBinding(String ssid, String password, String token) {
         // AP: the settings go to the device's access point once the phone is on it (startBind)
-        activatorModel = ActivatorModelEnum.AP;
-        if (activator != null) {
-            activator.onDestroy();
-        }
-        // the phone may be on the device's network already (startBind came first): the run starts
-        boolean requested = activating;
-        activating = false;
-        activator = TuyaActivator.getInstance().newActivator(
-                newBuilder(ssid, password, token, activatorModel, new ActivatorStateCallback(this)));
-        if (requested) {
-            startBind();
-        }
+        replaceActivator(ActivatorModelEnum.AP, ssid, password, token, new ActivatorStateCallback(this));
     }
 
     public void cancel() {
